A collector of `statusFlow` in `MediaStreamListenerFlow` only hears about events that happen after it starts collecting. If the download has already completed or failed by then, the collector receives nothing and cannot tell a finished download from a silent one, even though the object knows the latest status. Let the creator of the listener choose that every collection begins with the status held at that moment. That first value must never arrive after a newer one, though a repeat of the same status during start-up is acceptable. Without opting in, collectors must receive what they get today.

The class keeps two kinds of knowledge: `status`, which every callback overwrites, and a set of listener slots that are only filled while someone collects `statusFlow`. The comment at the top of the `callbackFlow` body says as much: the body runs only during collection, so nothing is sent before that. The comment on `onProgress` completes the picture, since `status` holds the latest value even with no collector. The object therefore knows the answer a late collector wants but never offers it through the flow.

A concrete case shows the gap. Suppose `onProgress(file, p)` is called, then `onComplete(c)`, and only then does somebody collect. `status` is already `c`, but both listener calls went through null slots, so the collector sits in `awaitClose` having received nothing. With the option on, the same sequence gives the collector `c` as its first item. If instead nothing has happened yet, today's collector gets nothing, while an opted-in one gets the value passed as `initialStatus`.

I want this as a constructor option that defaults to false. Sending the current status unconditionally would be shorter, but it would put an extra first item in front of every existing collector, and code that treats the first emission as a fresh event would probably misread it. A trailing parameter with a default keeps construction with just `initialStatus` compiling and behaving as before. Turning the whole thing into a `StateFlow` is the other obvious route, but that conflates intermediate values and skips equal ones, which is a bigger change to what collectors see than this need justifies.

The delicate part is ordering. If the flow body simply read `status` and sent it, a callback on another thread could slip in between: the body reads a progress value, `onComplete` writes `c` and sends it, and then the body sends the stale progress. The collector would see the download finish and then apparently resume. To rule that out, writing `status` and calling the listener have to form one step, and reading `status` and sending it have to form another, with both under the same lock. All three callbacks need this, because any of them can be the newer event.

I place the first send after the listeners are registered, not before. Sending first would leave a window in which an event finds an empty slot and is lost to this collection. Registering first closes it: an event that lands before the locked send has either gone through its listener already or is still in `status` when the send reads it. The cost is that such an event can arrive twice, once through its listener and once as the starting value. For a status that is harmless, and the flow's comment should say so. Putting the registrations inside the lock as well would remove the repeat, but it means rearranging the whole body for little benefit.

The locked regions stay short. `trySend` does not suspend, so it is legal inside `synchronized` in the flow body, and the callbacks only do an assignment and a listener call there. The lock is taken by the callbacks even when the option is off; that does not alter what gets sent. Sending the starting status does not end the flow either: after a `Complete` or a `Failure`, the collection still goes on to `awaitClose` as it does now.

One existing comment needs attention. It claims that no zero-progress event is emitted from the flow body because `startListener` is never invoked. Once the body can send `status`, a zero-progress `initialStatus` could well come out of it, so the claim has to shrink to that listener alone.

Tests should pin down a few things. With the option on, collecting after `onComplete` yields that same `Complete` first, collecting after `onFailure` yields the `Failure`, and collecting with no callbacks yields `initialStatus`, with later events following it. With the option off, collecting after `onComplete` yields nothing until another callback comes. A second collection on an opted-in listener should also begin with the latest status, not with whatever the first one started from.

@@ -9,9 +9,12 @@
  * Listener which provides download status as a Flow of [DownloadStatus].
  *
  * @param initialStatus The initial [DownloadStatus] of downloading.
+ * @param startWithCurrentStatus Whether each collection of [statusFlow] begins with the [status]
+ * held at that moment. When false, a collection only receives the events that follow its start.
  */
 internal class MediaStreamListenerFlow(
     initialStatus: DownloadStatus,
+    private val startWithCurrentStatus: Boolean = false,
 ) : MediaStreamListener {
 
     /**
@@ -23,18 +26,23 @@
     private var errorListener: ((DownloadStatus.Failure) -> Unit)? = null
 
     /**
+     * Held while [status] is written and passed on, and while a collection sends its first status.
+     */
+    private val lock = Any()
+
+    /**
      * The current [DownloadStatus] of downloading.
      */
     var status: DownloadStatus = initialStatus
         private set
 
     /**
-     * The [Flow] of [DownloadStatus] of downloading.
+     * The [Flow] of [DownloadStatus] of downloading. It begins with the current [status] if
+     * [startWithCurrentStatus] is set.
      */
     val statusFlow: Flow<DownloadStatus> = callbackFlow {
         // Only runs while the flow is collected, so before any collection nothing is sent;
-        // startListener is never invoked in this class, so no zero-progress event is emitted from
-        // here.
+        // startListener is never invoked in this class, so it emits no zero-progress event.
         startListener = { file ->
             trySend(DownloadStatus.InProgress(file, DownloadStatus.Progress(0, 0)))
         }
@@ -49,6 +57,14 @@
 
         errorListener = { status ->
             trySend(status)
+        }
+
+        // Sent after the listeners are set, so no event is lost in between. An event arriving
+        // during the start may be sent twice, but an older status never follows a newer one.
+        if (startWithCurrentStatus) {
+            synchronized(lock) {
+                trySend(status)
+            }
         }
 
         val ownStartListener = startListener
@@ -67,20 +83,27 @@
 
     /**
      * status is written before the listener call, so it holds the latest value even with no
-     * collector.
+     * collector. Both happen under [lock], so a starting collection cannot send an older status
+     * after a newer one.
      */
     override fun onProgress(file: File, progress: DownloadStatus.Progress) {
-        status = DownloadStatus.InProgress(file, progress)
-        progressListener?.invoke(file, progress)
+        synchronized(lock) {
+            status = DownloadStatus.InProgress(file, progress)
+            progressListener?.invoke(file, progress)
+        }
     }
 
     override fun onFailure(error: DownloadStatus.Failure) {
-        status = error
-        errorListener?.invoke(error)
+        synchronized(lock) {
+            status = error
+            errorListener?.invoke(error)
+        }
     }
 
     override fun onComplete(status: DownloadStatus.Complete) {
-        this.status = status
-        completeListener?.invoke(status)
+        synchronized(lock) {
+            this.status = status
+            completeListener?.invoke(status)
+        }
     }
 }
